When the topic list is opened to pick a topic (type 0), any tapped topic is sent back and the screen closes, even if the opening screen already holds that topic. The user then ends up with a duplicate, or has to open the list again. Let the opening screen pass an optional string list extra, `selectedTopicIds`, with the uuids it already has. Tapping one of those should show the toast "该话题已选择", send nothing and keep the list open for another choice. Without the extra, picking works as it does today, and type 1 is unaffected.

In type 0 the tap handler has a single outcome. It takes the topic at the tapped index, posts an ItemSelectEvent with code 2 around it, and finishes the activity. Nothing in that branch asks whether the choice is useful to whoever opened the screen. The intent is read for `type`, `userId` and `userName` only, so an opener has no way to say which topics it already has.

That matters for any screen that gathers more than one topic, or that lets the user come back to change a choice. The receiver can drop a duplicate when the event arrives, but the picker closes all the same and the user has to reopen it and find their place again. The only moment at which the mistake is cheap is the tap itself, while the list is still on screen, so the check belongs in this fragment.

The opener already talks to this screen through intent extras, so another extra is the natural channel. I choose a string list of uuids over a list of topics: the uuid is what identifies a topic in this class, strings go into an intent without any demand on the Topic class, and the standard `getStringArrayListExtra` returns null when the extra is missing. That null serves as the "no restriction" state, so an opener that sends nothing new gets the event and the closing screen as before.

The obvious alternative is to leave the chosen topics out of the list altogether. I decide against it because the list is paged: filtered pages would come out shorter than the server sent them, and a page made up entirely of chosen topics would add no rows at all, which probably confuses the logic deciding whether more data exists. Marking the rows visually would be nicer still, but that is the adapter's job and would reach beyond this class. Refusing the tap with a toast leaves the list contents and the row indexes alone. The cost is that the user learns a topic is taken only on tapping it, which I accept because the screen stays open.

Take an opener that already holds the topic with uuid "a1" and a user who taps that row. Under the present lines the event goes out with "a1" and the activity finishes. Under the new lines, with `selectedTopicIds` set to a list holding "a1", the handler shows "该话题已选择" and returns, so no event is posted and the activity stays. If the user then taps "b2", the lookup fails, the event carries "b2" and the screen closes. With the extra absent, tapping "a1" still posts and closes.

A few inputs need care. An empty list matches nothing and so behaves like a missing one. A topic that is null or has an empty uuid cannot be matched meaningfully, so the check answers false and the tap goes through as it does now, even if the opener's list happens to contain an empty string. The comparison is exact string equality, so the opener must pass uuids just as it received them. The extra is read when the view is created and is consulted only in the type 0 branch; opening topic detail in type 1 never looks at it.

The class comment and the comment on `type` both say that a tapped topic is returned in type 0, which stops being wholly true, so both have to mention the exception. No existing signature changes. The click listener that is constructed with this fragment, and the delete confirmation that calls `unfollowTopic` on it, are unaffected.

A test should pin down four taps in type 0: no extra, an extra without the tapped uuid, an extra with it, and a topic with an empty uuid. The first, second and fourth should post exactly one event and finish the activity; the third should post none and leave it running. One more case in type 1, with the extra present and matching, should confirm that topic detail still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of topics in one of two modes set by the launching intent's
  * "type" extra. With type 0 it loads all topics, and tapping one posts an ItemSelectEvent with
- * that topic and closes the screen; with type 1 it loads the topics collected by the intent's
- * userId, tapping opens topic detail and a long press offers to unfollow. Requests use task id 21
+ * that topic and closes the screen, unless the optional "selectedTopicIds" extra holds its uuid:
+ * then a toast says it is already chosen and the screen stays open. With type 1 it loads the
+ * topics collected by the intent's userId, tapping opens topic detail and a long press offers to
+ * unfollow. Requests use task id 21
  * for listing and 20 for unfollowing, which the response callbacks switch on. The topics field is
  * the shared state: responses replace, extend or shrink it, and each change is pushed to the
  * adapter before the error view is refreshed.
@@ -60,10 +62,15 @@
     HeadBar headBar;
     FragmentActivity activity;
     /**
-     * Mode from the intent's "type" extra, default 0: 0 lists all topics and returns a tapped one,
-     * 1 lists the userId's collected topics.
+     * Mode from the intent's "type" extra, default 0: 0 lists all topics and returns a tapped one
+     * unless selectedTopicIds holds it, 1 lists the userId's collected topics.
      */
     private int type = 0;
+    /**
+     * Uuids of the topics the opening screen already has, from the intent's optional
+     * "selectedTopicIds" extra; null when the extra is missing. Only type 0 looks at it.
+     */
+    private List<String> selectedTopicIds;
     private String userId;
     private String userName;
     @ViewInject(R.id.page_content)
@@ -141,6 +148,8 @@
         type = activity.getIntent().getIntExtra("type", 0);
         userId = activity.getIntent().getStringExtra("userId");
         userName = activity.getIntent().getStringExtra("userName");
+        selectedTopicIds = activity.getIntent().getStringArrayListExtra(
+                "selectedTopicIds");
         instance = this;
         ViewGroup view = (ViewGroup) inflater.inflate(
                 R.layout.topic_fragment_hottopic, container, false);
@@ -203,11 +212,18 @@
         {
             if (type == 0)
             {
+                Topic topic = topics.get(position);
+                // A topic the opening screen already has is not sent again; the list stays open
+                // so that another one can be tapped.
+                if (isAlreadySelected(topic))
+                {
+                    showToast("该话题已选择");
+                    return;
+                }
                 // The topic travels back through an ItemSelectEvent posted on the default
                 // EventBus, then the activity closes.
                 EventBus.getDefault().post(
-                        new ItemSelectEvent(2, null, null, topics
-                                .get(position), null));
+                        new ItemSelectEvent(2, null, null, topic, null));
                 activity.finish();
             } else
             {
@@ -235,6 +251,20 @@
         super.onRefreshData();
         listView.setRefresh(0);
         requestTopics();
+    }
+
+    /**
+     * Tells whether the opening screen passed this topic's uuid in "selectedTopicIds". A topic
+     * without a uuid never counts as selected.
+     */
+    private boolean isAlreadySelected(Topic topic)
+    {
+        if (selectedTopicIds == null || topic == null
+                || TextUtils.isEmpty(topic.uuid))
+        {
+            return false;
+        }
+        return selectedTopicIds.contains(topic.uuid);
     }
 
     private void requestTopics()
